The car-service menu always opens on its list, so anything that already knows which service the user wants has no way to land straight on that query screen. Starting the menu with an entry id should open that entry's query page, keeping the list underneath for the back button.

Right now onCreate reads only the "name" extra for the title, then loads R.raw.police_car through LocalDataLoader. When the data arrives, showResults fills the ListView and attaches itemClickListener. The only way to reach CarQueryCphActivity or CarQueryJszhActivity is a tap, which goes through openQueryPage. A launcher that already knows the entry still has to make the user find it in the list.

I will accept an "index" extra on this activity, the same key openQueryPage already uses for the query screens. onCreate stores it, and once showResults has bound the list it looks for the bean whose getId() matches and calls openQueryPage(bean.getId(), bean.getName()). I wait for the loaded list instead of deciding from the id alone in onCreate. That way the title passed on is the entry's real name from the resource, and an id that is not in the list is simply ignored rather than opening a query page with no name. Sending the jump through openQueryPage keeps the rule that ids 8 and 10 go to the plate-number screen in one place.

A few edge cases. The stored id is cleared after the first showResults, so a later reload cannot reopen the page. It is read only when savedInstanceState is null, so a recreated activity does not open the query page a second time on top of the one already restored. A null or blank extra, checked with StringUtil.isNullOrWhitespaces, changes nothing, so existing launchers behave exactly as today. A null list from the loader is skipped. A test should cover these cases: an extra of "8" opens CarQueryCphActivity, an extra of "3" opens CarQueryJszhActivity, and an unknown id leaves only the list on screen.

Two examples. Started with index "10", the menu today just shows the list. With the new code it shows the list and then immediately starts CarQueryCphActivity, with index "10" and the bean's name. Started with no index extra, both versions show the list and wait for a tap.

@@ -39,6 +39,12 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CarItemClickListener(this);
 
+	/**
+	 * Entry id from the "index" extra; showResults opens that entry's query page once and then
+	 * clears it.
+	 */
+	private String startIndex;
+
 	/*
 	 * 显示结果
 	 */
@@ -47,6 +53,15 @@
 		resultList.setAdapter(adapter);
 		resultList.setVisibility(View.VISIBLE);
 		resultList.setOnItemClickListener(itemClickListener);
+		if (!StringUtil.isNullOrWhitespaces(startIndex) && aList != null) {
+			for (LocalBean bean : aList) {
+				if (startIndex.equals(bean.getId())) {
+					openQueryPage(bean.getId(), bean.getName());
+					break;
+				}
+			}
+		}
+		startIndex = null;
 	}
 
 	/* 打开查询页面 */
@@ -81,6 +96,12 @@
 		titleView = (MarqueeTextView) findViewById(R.id.title);
 		titleView.setText(title);
 
+		// An "index" extra opens that entry's query page once the list is loaded; skipped when
+		// the activity is recreated so the page is not opened twice.
+		if (savedInstanceState == null) {
+			startIndex = getIntent().getStringExtra("index");
+		}
+
 		findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
 		findViewById(R.id.backBtn).setOnClickListener(new CarMainCloseListener(this));
 
